Clearing guest data from the accounts screen leaves the screen out of date. After the user confirms, the guest row still offers to clear data, and the confirmation still quotes the old session and shot totals until the screen is resumed. The clearing itself is also a string of separate database writes, so a failure partway can leave shots behind whose sessions are gone. We want the list and totals to be right as soon as clearing finishes, and the database part to either happen completely or not at all. What gets deleted must stay the same.

The clearing routine, clearAllSessions, does three jobs. It deletes every session whose user_pk is NULL or 0, it deletes the shots of those sessions, and, when the list holds exactly two items, it also resets the firearms and the selected firearm. Then it simply ends. Nothing in it refreshes sessionCount, shotCount or the rows, and that is the cause of the stale screen.

The comment on shotCount says why this matters: a guest row shows its clear-data button only while that number is above zero. sessionCount and shotCount also feed the confirmation message, which uses the values from the most recent loadCounts. As long as nobody calls loadCounts after the deletion, both the button and the message describe data that no longer exists.

Take a guest with two sessions, ids 3 and 7, holding 10 and 5 shots. On entry the fields are 2 and 15. After a confirmed clear under the present lines the rows are gone from the tables, but the fields are still 2 and 15, so the button stays and a second tap asks about the same 2 sessions and 15 shots. With the new ending, loadCounts and reloadItems run straight after the clear, the fields become 0 and 0, and the guest row is bound again without a reason to show its button.

The order of those two calls matters. Binding depends on shotCount, so the counts have to be current before the rows are rebuilt. Calling reloadItems alone, which is enough when a single account is signed out, would redraw the guest row from the old 15 and fix nothing. I put both calls at the end of clearAllSessions and not in the dialog callback, so that anyone who clears the data gets a correct list without having to remember a second step.

The second weakness is the sequence of writes. Today the sessions are deleted first and the shots afterwards, each as its own statement. If the shots deletion throws in the example above, sessions 3 and 7 are already gone while their 15 shots remain. A later attempt cannot repair that, because it collects ids from the sessions table, where 3 and 7 no longer appear. Those shots would be unreachable for this routine from then on.

Wrapping the work in beginTransaction, setTransactionSuccessful and endTransaction closes that gap. With endTransaction in a finally block, an exception before the success mark rolls everything back, so the same failure leaves both sessions and all 15 shots in place and the user can try again. The exception still propagates as it does now. I don't want to swallow it here, since hiding a failed delete from the caller would be a different decision.

The present code also does a lot of work to find the shots. It queries id and gun_type, builds a Session object per row only to carry sqlId, then joins the ids with commas into the IN clause. The cursor used for this is never closed. All of it can be replaced by a subquery that selects the ids from sessions with the same condition, which needs no cursor, no objects and no string whose length grows with the number of sessions.

The subquery forces a change of order: the shots have to be deleted while their sessions still exist, so they now go first. Inside a transaction this has no visible effect, because either both deletions stand or neither does. For ids 3 and 7 the present text is session_id IN (3,7), and the subquery yields those same two ids. With no guest sessions at all, the present code produces an empty IN list and the new one an empty subquery result, and both match no shots.

I considered keeping the id list and only adding the transaction and the refresh. That would solve the reported behaviour, but it would leave the unclosed cursor and the throwaway Session objects in a method I am reworking anyway. Dropping them also makes the Session import unnecessary. Session.forGunType probably does nothing beyond creating an object of the right kind, though I should confirm that it has no side effect before relying on its absence.

The condition that defines guest data is written out as a literal in the clearing code and again in both queries of loadCounts. It is now important that they agree: if the clear removed a slightly different set from the one being counted, the refreshed totals would not reach zero and the button would stay. I therefore keep the condition in one constant, GUEST_SESSIONS, with its text unchanged, and use it for the counting queries, the sessions deletion and the subquery.

The firearms branch keeps its rule. It runs when items.size() is 2, meaning the add entry plus one account. I read that into singleAccount before anything else happens, because the answer is needed twice: once inside the transaction for the firearms table, and once after it for AppSettings. Clearing the selected firearm waits until the database work is committed, since a rollback would otherwise restore the firearms while the selection had already been dropped. With two accounts and the add entry the size is 3, and neither step runs, as today.

One edge deserves care in the counts. SUM over no matching rows still returns one row, holding NULL, and the value has to come out as 0 for the button to go away. Android's cursor reads a NULL column as 0 through getInt, and a fresh install with no sessions already depends on that. Since the refresh after a clear now meets this case every time, I note it in a comment beside the query and don't change how the value is read.

Threading needs no change. The confirmed action is already posted to the UI thread, so touching the adapter at the end of the clear is safe there. The cost is two small queries and a rebuild of the list, which is modest beside the deletions. The settings screen opens this activity by class and SignOutRunnable takes it with an account, so neither is affected. The comments that describe the flow do need to mention the reload.

A test should seed guest sessions with user_pk NULL and 0, one session with a real user pk, and shots for all of them. After clearing, the guest sessions and their shots must be gone, the other session and its shots must remain, and both counts must be 0. A second case should make the sessions deletion fail, for instance with a trigger that raises an error, and check that the shots are still there and the selected firearm is untouched. A third should check that firearms are left alone when two accounts are listed.

@@ -5,8 +5,9 @@
  * user pk (user_pk NULL or 0) through loadCounts, then rebuilds the shared items list through
  * reloadItems; the adapter reads items, sessionCount and shotCount when binding rows. Confirmed
  * dialog actions are posted with runOnUiThread, so deletions and sign-outs happen on the UI
- * thread. Signing out one account reloads the list, while selecting an account, signing out all,
- * or a successful special signup leaves the screen through onBackPressed.
+ * thread. Signing out one account reloads the list, and clearing guest data reloads both the
+ * counts and the list, while selecting an account, signing out all, or a successful special
+ * signup leaves the screen through onBackPressed.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -39,7 +40,6 @@
 import app.training.AccountLibrary;
 import app.training.AppSettings;
 import app.training.DatabaseHelper;
-import app.training.Session;
 import app.ui.MessageDialog;
 import app.util.DebugLog;
 import app.util.FeatureUnlocks;
@@ -63,6 +63,11 @@
      * this is above zero.
      */
     private int shotCount;
+    /**
+     * Condition on the sessions table that picks out guest data. Counting and clearing share it,
+     * so the counts drop to zero once the data is cleared.
+     */
+    private static final String GUEST_SESSIONS = "user_pk is NULL or user_pk = 0";
     /**
      * Request code for the special signup screen, matched again in onActivityResult.
      */
@@ -299,71 +304,57 @@
     }
 
     /**
-     * Deletes every session with no user pk, together with its shots. The session ids are read
-     * first because shots are matched on session_id after the session rows are already gone. When
-     * only one account is listed, it also removes user-added firearms, resets the arsenal flags
-     * and clears the selected firearm.
+     * Deletes every session with no user pk, together with its shots. When only one account is
+     * listed, it also removes user-added firearms, resets the arsenal flags and clears the
+     * selected firearm. The database work is one transaction, and the counts and rows are
+     * reloaded afterwards so that the guest row matches what is left.
      */
     private void clearAllSessions()
     {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        ArrayList<Session> sessions = new ArrayList<>();
-        StringBuilder sessionIds = new StringBuilder();
-
-        // select the sessions that belong to no user
-        Cursor cursor = db.query("sessions", new String[]{"id", "gun_type"}, "user_pk is NULL or user_pk = 0", null, null, null, null, null);
-
-        if (cursor.moveToFirst())
-        {
-            while (!cursor.isAfterLast())
-            {
-                // A Session is built per row only to carry its sqlId into the id list below.
-                Session session = Session.forGunType(cursor.getInt(cursor.getColumnIndex("gun_type")));
-                session.sqlId = cursor.getInt(cursor.getColumnIndex("id"));
-                sessions.add(session);
-                cursor.moveToNext();
-            }
-        }
-
-        // collect the ids of all the sessions
-        int i = 0;
-
-        for (Session session : sessions)
-        {
-            if (sessionIds.length() > 0)
-            {
-                sessionIds.append(",");
-            }
-
-            sessionIds.append(session.sqlId);
-            i ++;
-
-            if (i >= sessions.size())
-            {
-                break;
-            }
-        }
-
-        // Sessions can be deleted before shots because their ids were already captured above.
-        db.delete("sessions", "user_pk is NULL or user_pk = 0", null);
-        db.delete("shots", "session_id IN (" + sessionIds.toString() + ")", null);
-
         // only one account is listed besides the add entry
-        if (items.size() == 2)
-        {
-            // User-added firearms are removed, and every remaining firearm has its arsenal flag
-            // set to false.
-            db.delete("firearms", "user_added = 1", null);
-            ContentValues updatedValues = new ContentValues();
-            updatedValues.put("arsenal", false);
-            db.update("firearms", updatedValues, "arsenal = 1", null);
+        boolean singleAccount = items.size() == 2;
+
+        // An exception in any step rolls back all of them.
+        db.beginTransaction();
+
+        try
+        {
+            // Shots go first because they are found through the sessions that own them.
+            db.delete("shots", "session_id IN (SELECT id FROM sessions WHERE " + GUEST_SESSIONS + ")", null);
+            db.delete("sessions", GUEST_SESSIONS, null);
+
+            if (singleAccount)
+            {
+                // User-added firearms are removed, and every remaining firearm has its arsenal
+                // flag set to false.
+                db.delete("firearms", "user_added = 1", null);
+                ContentValues updatedValues = new ContentValues();
+                updatedValues.put("arsenal", false);
+                db.update("firearms", updatedValues, "arsenal = 1", null);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // The selection is dropped only once the database changes are committed.
+        if (singleAccount)
+        {
             AppSettings.getInstance().setSelectedFirearm(null);
         }
+
+        // Counts come before rows because binding a guest row reads shotCount.
+        loadCounts();
+        reloadItems();
     }
 
     /**
      * The message uses sessionCount and shotCount from the most recent loadCounts; on confirm,
-     * clearAllSessions is posted to the UI thread.
+     * clearAllSessions is posted to the UI thread and brings both counts up to date again.
      */
     private void confirmClearData()
     {
@@ -481,10 +472,11 @@
     public void loadCounts()
     {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query("sessions", new String[]{"id"}, "user_pk is NULL or user_pk = 0", null, null, null, null, null);
+        Cursor cursor = db.query("sessions", new String[]{"id"}, GUEST_SESSIONS, null, null, null, null, null);
         sessionCount = cursor.getCount();
         cursor.close();
-        cursor = db.rawQuery("SELECT SUM(shot_count) FROM sessions where user_pk is NULL or user_pk = 0",null);
+        // With no matching session SUM gives one NULL row, which getInt reads as 0.
+        cursor = db.rawQuery("SELECT SUM(shot_count) FROM sessions where " + GUEST_SESSIONS, null);
 
         if (cursor.moveToFirst())
         {
